The get() method packs two unrelated construction recipes into one switch. The Bundle2 branch is a single very long expression with seven casts, and the SignalService2 branch keeps a run of locals inline. Each recipe is hard to read or change on its own. Give each kind's construction its own clearly named place, and keep every result, provider call order and exception exactly as it is today.

Right now get() switches on kind. Case 0 returns a Bundle2 built in one expression. That expression calls get() on the first five providers, each with its own cast. It then casts the sixth provider to GotoTable and calls build(), and casts the seventh to NewInstanceSupplier and calls factory.create(). Any other kind falls into default, where several locals build a SignalService2. The context comes from ContextHolder2, request and component come from the second and third providers, and a TaggedCallback wraps the SdkConstantsLoader value with tag 3. The executor is ThreadPools.defaultPool, checked with Checks.check. The default branch also carries a comment about the casts it relies on. The two recipes share nothing except the provider fields, yet they sit interleaved in one method, and the case 0 line is too long to scan or review.

I want each branch in its own private method, createBundle() and createSignalService(), so that get() only dispatches. I considered replacing the switch with an if on kind == 0, since there are just two outcomes. The switch already reads as "0 or anything else", though, and keeping it leaves the dispatch shape familiar. In createBundle() I give each of the five provider values a named local, so the Bundle2 constructor call becomes readable. The GotoTable and NewInstanceSupplier calls stay inline because they are single expressions.

The main thing to preserve is evaluation order. Java evaluates constructor arguments left to right, so today the first provider's get() and its cast happen before the second provider is touched, and so on. It ends with build() on the sixth and create() on the seventh. The new locals run in that same sequence, so any side effects of the providers and the point where a ClassCastException is thrown do not move. In the default branch the statements move as they are, in the same order, including Checks.check(adSource) before the SignalService2 is constructed. The comment about ContextHolder2 and LoaderProvider moves above createSignalService(), where the casts now live, and the tag-3 comment stays next to the TaggedCallback. The comment left on the default label keeps only the part that is still true there, that every non-zero kind lands on it.

Two examples. With kind 0, the old code calls firstProvider.get() through fifthProvider.get(), then build() and create(), and returns a new Bundle2. The new code makes the same calls in the same order and returns an equal construction. The graph wiring builds this factory with kind 1. That goes to default before and after, yielding a SignalService2 backed by ThreadPools.defaultPool. A kind of 7 also goes to default in both versions.

Nothing outside the class changes. The constructor, the public fields and get() keep their signatures, so the graph code that passes kind 1 and the composite provider that holds a ProviderFactory6 are unaffected. A test should cover both kinds. It should record the order in which mock providers are called for kind 0, and check that kind 1 produces a SignalService2 whose executor is the default pool.

@@ -30,24 +30,37 @@
         this.seventhProvider = provider27;
     }
 
+    private Bundle2 createBundle() {
+        RequestState requestState = (RequestState) this.firstProvider.get();
+        Config4 config = (Config4) this.secondProvider.get();
+        Settings2 settings = (Settings2) this.thirdProvider.get();
+        BindingState bindingState = (BindingState) this.fourthProvider.get();
+        LoggingSet loggingSet = (LoggingSet) this.fifthProvider.get();
+        return new Bundle2(requestState, config, settings, bindingState, loggingSet, ((GotoTable) this.sixthProvider).build(), ((NewInstanceSupplier) this.seventhProvider).factory.create());
+    }
+
+    // The first provider must be a ContextHolder2 and the fifth a LoaderProvider holding an
+    // SdkConstantsLoader, or the casts throw ClassCastException.
+    private SignalService2 createSignalService() {
+        Context context = ((ContextHolder2) this.firstProvider).getContext();
+        Object request = this.secondProvider.get();
+        Object component = this.thirdProvider.get();
+        // The loaded value is wrapped with the fixed tag 3 before being handed to the
+        // service.
+        TaggedCallback callback = new TaggedCallback(((SdkConstantsLoader) ((LoaderProvider) this.fifthProvider).loader).get(), 3);
+        ListeningExecutor adSource = ThreadPools.defaultPool;
+        Checks.check(adSource);
+        return new SignalService2(context, (Request3) request, (ComponentWrapper) component, callback, adSource, new KZ());
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return new Bundle2((RequestState) this.firstProvider.get(), (Config4) this.secondProvider.get(), (Settings2) this.thirdProvider.get(), (BindingState) this.fourthProvider.get(), (LoggingSet) this.fifthProvider.get(), ((GotoTable) this.sixthProvider).build(), ((NewInstanceSupplier) this.seventhProvider).factory.create());
-            // Every non-zero kind lands here; the first provider must be a ContextHolder2 and the
-            // fifth a LoaderProvider holding an SdkConstantsLoader, or the casts throw
-            // ClassCastException.
+                return createBundle();
+            // Every non-zero kind lands here.
             default:
-                Context context = ((ContextHolder2) this.firstProvider).getContext();
-                Object request = this.secondProvider.get();
-                Object component = this.thirdProvider.get();
-                // The loaded value is wrapped with the fixed tag 3 before being handed to the
-                // service.
-                TaggedCallback callback = new TaggedCallback(((SdkConstantsLoader) ((LoaderProvider) this.fifthProvider).loader).get(), 3);
-                ListeningExecutor adSource = ThreadPools.defaultPool;
-                Checks.check(adSource);
-                return new SignalService2(context, (Request3) request, (ComponentWrapper) component, callback, adSource, new KZ());
+                return createSignalService();
         }
     }
 }
